In SpeechMainBean, the status code and the three level counters read as 0 when they were never filled in, which is exactly what they read when the response really contains 0. Code handling a response therefore cannot tell a level count of zero, or a status code of 0, from one that never arrived, and may treat an incomplete response as a valid one. Make it possible to ask, for each of these four values, whether it was set. The existing getters and setters must keep their signatures, and unset values must still read as 0.

The class holds a response, and its own header states the rule that causes the trouble: unset ints read as 0. For the status code and for level_1, level_2 and level_3, the fields are primitive ints and the getters return them directly. A primitive int has no state for "nothing was put here", so the moment the object is created each of the four already looks as if it held a genuine zero.

That matters more for these four than a default usually does. Zero is a perfectly ordinary count, so a level counter of 0 is a result a screen might want to show, while an absent counter is a gap in the response. The status code is worse, because it is the value a caller looks at to judge the rest of the object. I do not know from this class what a code of 0 signifies, and I do not need to: whatever it signifies, an object with no code at all claims it.

Take a fresh object on which nobody sets anything. Today getLevel_3 returns 0 and getCode returns 0. Now take a second object on which setLevel_3(0) and setCode(0) have been called. Today both getters return 0 again, and no other accessor separates the two objects. With the new code the getters still return 0 in both cases, but hasLevel_3 and hasCode answer false for the first object and true for the second. With setLevel_3(5), getLevel_3 returns 5 before and after, and hasLevel_3 is true.

The loss happens in storage, so that is where I fix it. I make the four fields Integer, which start out null, and let null mean that the value was never set. The getters keep returning int and turn null into 0. Each counter and the code then gets a small question method that compares its field with null. Nothing has to be remembered separately, because presence is a property of the field itself.

I consider keeping the ints and having each setter also raise a boolean. That works only when values arrive through setters. An object like this is probably filled by a JSON mapper, and some mappers write the fields directly, in which case the boolean would stay false although the value was there. A boxed field is right on both routes. I also reject a sentinel such as -1: it would either leak out of the getters, changing what callers get today, or silently claim one int as meaning "missing".

Changing the getters to return Integer would expose the distinction without new methods, but it hands a risk to every existing caller. Code that assigns the result to an int would still compile and then throw on an unset value where it now gets 0. Keeping int in the signature and adding a separate question leaves current callers alone and makes the new information something they opt into.

The unboxing needs a little care. In an expression such as level_3 == null ? 0 : level_3, the result type is int, and the Integer branch is unboxed only when it is chosen, so the null case never reaches an unboxing. On the other side, the setters take an int, so a call to one can only ever store a real number. That means the null state exists only before the first assignment, or when a mapper writes null into the field, and both read sensibly as not set.

There is one effect I want to check outside this class. If something writes these objects back out by reading the fields, an unset counter would now appear as null or be left out, where a primitive would have been written as 0. The object is the shape of a response, so it is probably only ever read in, and anything that goes through the getters still gets 0. I would confirm that before merging.

I leave the other ints alone. Fields such as isBandingWebChat and isMember are described as flags, and a caller probably tests them against a particular value instead of counting with them, so a missing one matters less. Widening this to every int would add a question method for each of them without the same need behind it. The header comment does have to change, since saying that each accessor only reads or writes its field is no longer accurate for these four getters.

A test should pin down three states for each of the four values: untouched, where the getter gives 0 and the question gives false; set to 0, where the getter gives 0 and the question gives true; and set to something like 5, where both the number and true come back. It should also set one counter and check that the other two still answer false, since near-identical methods for three levels are an easy place to mix up a digit.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a response with a status code and message, three level counters, a
  * homework text, several int flags, an isHungry boolean and a list of CourseListWithStateBean
- * entries. Each accessor only reads or writes its field with no checks, so unset ints read as 0,
- * the boolean reads as false, and the strings and the list read as null.
+ * entries. The accessors do no validation: unset ints read as 0, the boolean reads as false, and
+ * the strings and the list read as null. The status code and the three level counters can also
+ * be asked whether they were set, so that a received 0 can be told from a missing value.
  */
 package com.solderio.youeryuan.speech.bean;
 
@@ -10,8 +11,12 @@
 
 public class SpeechMainBean {
     private String msg;
-    private int level_3;
-    private int code;
+    /**
+     * Boxed, like code, level_1 and level_2, so that a value that was never set stays null. The
+     * getters still read such a value as 0.
+     */
+    private Integer level_3;
+    private Integer code;
     private String homework;
     /**
      * These flags are ints rather than booleans, so any int value is accepted and stored
@@ -20,9 +25,9 @@
     private int isBandingWebChat;
     private int isMember;
     private int type;
-    private int level_1;
+    private Integer level_1;
     private boolean isHungry;
-    private int level_2;
+    private Integer level_2;
     private List<CourseListWithStateBean> courseListWithState;
 
     public String getMsg() {
@@ -34,7 +39,15 @@
     }
 
     public int getLevel_3() {
-        return level_3;
+        return level_3 == null ? 0 : level_3;
+    }
+
+    /**
+     * Tells whether level_3 was set. When this is false, the 0 from getLevel_3 is only a
+     * default.
+     */
+    public boolean hasLevel_3() {
+        return level_3 != null;
     }
 
     public void setLevel_3(int level_3) {
@@ -42,7 +55,15 @@
     }
 
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Tells whether the status code was set. When this is false, the 0 from getCode is only a
+     * default and says nothing about the response.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public void setCode(int code) {
@@ -82,7 +103,15 @@
     }
 
     public int getLevel_1() {
-        return level_1;
+        return level_1 == null ? 0 : level_1;
+    }
+
+    /**
+     * Tells whether level_1 was set. When this is false, the 0 from getLevel_1 is only a
+     * default.
+     */
+    public boolean hasLevel_1() {
+        return level_1 != null;
     }
 
     public void setLevel_1(int level_1) {
@@ -102,7 +131,15 @@
     }
 
     public int getLevel_2() {
-        return level_2;
+        return level_2 == null ? 0 : level_2;
+    }
+
+    /**
+     * Tells whether level_2 was set. When this is false, the 0 from getLevel_2 is only a
+     * default.
+     */
+    public boolean hasLevel_2() {
+        return level_2 != null;
     }
 
     public void setLevel_2(int level_2) {
